The Days page tests only check that periods 1 and 9 of one day survive a single save, and that Monday is blank in those same two boxes. Nothing covers periods 2 to 8 after a reload, what a second save of the same day does, whether a reopened day is locked again before btnedit, or whether saving one day leaves another day's saved entries alone. A timetable that dropped a middle period or kept stale text would still pass. The tests should pin down all nine periods, resaving, relocking and independence between two saved days.

The suite has three tests. The first walks the five day buttons on the notes menu and checks each opened Days page's title. The second opens Wednesday, checks all nine boxes are empty with a loop over entry(period), and checks the missing-file toast. The third opens Tuesday, shows that type is refused before btnedit, types into txttime1 and txttime9, saves, reopens, and checks entry(1), entry(5) and entry(9). It then opens Monday and checks only entry(1) and entry(9) are empty.

That leaves gaps. Only the two outer periods are ever written and read back, so a save or load that handled the first and last box but slipped on the middle seven would go unnoticed; entry(5) being empty says nothing, because nothing was typed there. Each day is saved at most once, so there is no check that a later save replaces the earlier text rather than, say, leaving the old file in place. The lock is only shown on a freshly opened day that was never saved; whether a reopened, already-saved day starts locked again is unchecked. And the leak check goes one way only: Monday is read after Tuesday saved, but Monday is never saved itself, so nothing shows that saving a second day leaves the first intact.

I want a way to compare all nine boxes at once, since that is what closes the middle-period gap and keeps the new assertions short. The file already reads one box with entry(period), so I add a small entries() helper that collects entry(1) to entry(9) into a nine-element array, txttime1 first. Alongside it I keep a constant EMPTY of nine empty strings so a blank day can be asserted in one line. Comparing arrays needs assertArrayEquals, which comes from the same org.junit.Assert class already imported for assertEquals, so I add that one static import next to the others.

I could instead write nine assertEquals calls per check, the way the Wednesday test loops, but in the new test I compare whole days several times and the failure message of assertArrayEquals points at the first differing index, which is more useful than a loop that stops at the first mismatch without saying which day state it was. I leave the Wednesday loop as it is; it already checks every period and rewriting it would not add coverage.

The Monday check in the third test is where the partial comparison actually hides something, so I replace its two single-box asserts with assertArrayEquals(EMPTY, entries()). That still asserts entry(1) and entry(9) are "" and adds periods 2 to 8, so it only tightens the check. The comment above it stays true. The dispatch to btnedit and the "PE" typing that follow are untouched.

The new test uses Thursday, which no other test saves. After notesbtn, btnthurs and btnedit, it types "Thursday 1" through "Thursday 9" into txttime1 to txttime9, asserting each type returns true, and saves. After back and btnthurs again, entries() must equal that array exactly. So for period 4, under the present tests it is only asserted empty on an unsaved Wednesday, while under the new test the box must read "Thursday 4" after the reload.

Next the test pins relocking. Without tapping btnedit it tries to type "Chemistry" into txttime4 and expects false, and, since the third test's comment already states that a refused type leaves the text unchanged, entry(4) must still read "Thursday 4". Then btnedit, a successful type of "Chemistry", btnsave, back and reopen. The expected array is a clone of the first with index 3 set to "Chemistry": the changed period carries the new text and the other eight keep theirs, which shows the second save replaces the first rather than appending or being ignored.

Finally the test opens Friday, checks it is fully blank with EMPTY, unlocks it, types "Drama" into txttime4 and saves. Reopening Thursday must still give the second array, with "Chemistry" in period 4 rather than "Drama". This is the reverse direction of the Monday check: a second day is saved and the first survives it. Every button and call used here, btnthurs, btnfri, btnedit, btnsave, tap, back and type, already appears in the file in the same way, and the first test shows that back returns to Notes so the next day button can be tapped.

I place the new test between the Wednesday and Tuesday tests, after the alert check, and extend the header comment with one sentence saying that saving again replaces the earlier entries and each day keeps its own, so the file's summary still matches what it covers. Each test builds a fresh Phone, so Thursday and Friday start unsaved here just as Wednesday and Monday do in the existing tests.

@@ -1,10 +1,12 @@
 /*
  * Covers the Days page reached from the notes menu. Each day button opens a page titled with its
  * day. A day never saved opens empty and shows a toast, not an alert. Entries can only be typed
- * after btnedit, and once saved they come back for that day alone.
+ * after btnedit, and once saved they come back for that day alone. Saving again replaces what
+ * was saved before, a reopened day is locked again, and each day keeps its own entries.
  */
 package valvadex.ai_boyjonauth.StudentCompanion;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -23,6 +25,20 @@
    * Reads the text of period box txttime1 to txttime9.
    */
   String entry(int period) throws Exception { return ((TextView) phone.view("txttime" + period)).getText().toString(); }
+
+  /**
+   * What entries() gives for a day with nothing in any period.
+   */
+  static final String[] EMPTY = { "", "", "", "", "", "", "", "", "" };
+
+  /**
+   * Reads all nine period boxes, txttime1 first.
+   */
+  String[] entries() throws Exception {
+    String[] texts = new String[9];
+    for (int period = 1; period <= 9; period++) texts[period - 1] = entry(period);
+    return texts;
+  }
 
   @Test
   public void notesDayButtonsOpenTheDayPageForTheirDay() throws Throwable {
@@ -58,6 +74,45 @@
   }
 
   @Test
+  public void everyPeriodComesBackAndASecondSaveReplacesTheFirst() throws Throwable {
+    phone.start();
+    phone.tap("notesbtn");
+    phone.tap("btnthurs");
+    phone.tap("btnedit");
+    String[] first = new String[9];
+    for (int period = 1; period <= 9; period++) {
+      first[period - 1] = "Thursday " + period;
+      assertTrue(phone.type("txttime" + period, first[period - 1]));
+    }
+    phone.tap("btnsave");
+    phone.back();
+    phone.tap("btnthurs");
+    assertArrayEquals(first, entries());
+    // A reopened day is locked again until btnedit is tapped, so the saved text stays.
+    assertFalse(phone.type("txttime4", "Chemistry"));
+    assertEquals("Thursday 4", entry(4));
+    phone.tap("btnedit");
+    assertTrue(phone.type("txttime4", "Chemistry"));
+    phone.tap("btnsave");
+    phone.back();
+    phone.tap("btnthurs");
+    // Only the retyped period changes; the other eight keep the first save.
+    String[] second = first.clone();
+    second[3] = "Chemistry";
+    assertArrayEquals(second, entries());
+    phone.back();
+    // Saving Friday leaves Thursday's entries as they were.
+    phone.tap("btnfri");
+    assertArrayEquals(EMPTY, entries());
+    phone.tap("btnedit");
+    assertTrue(phone.type("txttime4", "Drama"));
+    phone.tap("btnsave");
+    phone.back();
+    phone.tap("btnthurs");
+    assertArrayEquals(second, entries());
+  }
+
+  @Test
   public void entriesSavedAfterEditComeBackForThatDayOnly() throws Throwable {
     phone.start();
     phone.tap("notesbtn");
@@ -78,8 +133,7 @@
     phone.back();
     phone.tap("btnmon");
     // Monday opens empty, so Tuesday's saved entries don't leak into other days.
-    assertEquals("", entry(1));
-    assertEquals("", entry(9));
+    assertArrayEquals(EMPTY, entries());
     // A Click dispatched directly to btnedit unlocks the boxes just as a tap does.
     assertEquals(Boolean.TRUE, phone.dispatch(phone.component("btnedit"), "btnedit", "Click"));
     assertTrue(phone.type("txttime1", "PE"));
